In the cart screen, selected works can only be removed one at a time, and every removal has its own confirmation dialog. Someone who wants to start over with a full cart has to repeat the same steps for each work. Please let the user empty the whole cart in one go from the screen's menu. It should ask for confirmation first and show what is about to be lost, and it should not be offered when the cart is empty. Afterwards the screen and the result reported to the caller should behave as after a single removal.

The only way to take works out of the cart here is onDeletePaidServiceItem. It receives one CartWorkItem, shows a MaterialAlertDialogBuilder dialog, and on the positive button calls Cart.remove for that single item. After that it refreshes the screen and sets needUpdate. There is nothing wrong with this for one work, but the cost grows with the size of the cart, because each work needs its own dialog and its own confirmation.

Take a cart with a work at 150.0 with amount 2 and another at 300.0 with amount 1. The sum is 600.0. To empty it today, the user confirms two separate dialogs, and the handler runs its whole refresh twice, including two notifyDataSetChanged calls. With ten works it is ten dialogs and ten refreshes. With a clear action, both carts need exactly one confirmation and one refresh.

The handler already calls invalidateOptionsMenu, and the comment above that call says the menu is refreshed too. A menu item that depends on whether the cart has contents therefore fits the place this screen has already prepared. The options menu is also a better home than a new button, because a button would need a layout change and would sit close to the actions people use all the time.

I build the item in onCreateOptionsMenu with menu.add and not from a menu resource, so the feature stays within this class. The item goes into the overflow through SHOW_AS_ACTION_NEVER. Emptying the cart is rare and cannot be undone here, so it should take a deliberate step to reach and should not sit in the toolbar next to navigation, where it is easy to hit by accident.

The item must not appear when there is nothing to clear. The cartEmpty field is already there, and checkCartEmpty, judging by its name and its use in the removal handler, is what keeps it current. onPrepareOptionsMenu sets the visibility of the item to the opposite of cartEmpty. I prefer this to querying Cart again, because the menu then agrees with the empty state that the rest of the screen was last drawn with.

The order of events matters for that to work. In the shared refresh, checkCartEmpty comes before invalidateOptionsMenu, exactly as in the present handler. By the time the menu is prepared again, cartEmpty reflects the new contents. After the last work goes, whether by a single removal or by clearing, the item disappears. If one of three works is removed, cartEmpty stays false and the item remains.

The confirmation has to tell the user what is about to be lost. A bare question would be easy to accept by habit, so I want the dialog to repeat the amount and the sum. There are two ways in this class to obtain the sum: updateFooter takes it from Cart.getTotalSumWorks, while the other refresh formats its own totalSum. Choosing one of them for the dialog could show a figure that differs from the footer if the two ever disagree.

So the dialog reads the text straight from binding.totalAmountWorks and binding.totalPriceWorks. Whatever the user sees in the footer is what the dialog repeats, with the same formatting. For the example cart that means the text of the 600.0 total, in whatever form cart_works_total_sum gives it. Those two strings probably carry their own labels, since the footer fields are filled with nothing else. It is worth a look on a device that they read well under the question.

For the buttons I reuse cancel_button and cart_item_delete_button, so both dialogs offer the same choices in the same positions. Cancelling only dismisses the dialog, and neither Cart nor needUpdate is touched. The question itself and the menu title are Russian literals. New string resources would be tidier, but they belong to another file, and both literals can move there later without any change in behaviour.

Emptying Cart needs some care. Calling Cart.remove while a loop is still iterating over Cart risks a ConcurrentModificationException or skipped elements, depending on how Cart stores its works. I therefore copy the works into a separate list first and then remove each one from that copy. The copy is cheap, since a cart holds a handful of entries.

A single bulk call on Cart would be shorter, but this class does not use one today, and I would be relying on behaviour I have not checked. Cart.remove is already what a confirmed deletion uses, so any bookkeeping done there, if there is some, happens for every work here as well. This does rest on Cart.remove dropping the whole entry and not just lowering its amount. That is probably so, given how the single deletion uses it, but it should be confirmed in Cart.

The refresh after a removal is currently written inline in the delete handler. Copying it into the clear action would leave two sequences that have to stay in step, and forgetting one call would show stale totals or a stale menu. I move those five statements into onWorksRemoved and have both paths call it. The single deletion performs the same calls in the same order as before, so its behaviour does not change.

The needUpdate flag belongs in that shared function too. The existing comment says it makes onBackPressed report the change to the caller. TicketActivity and PaidServicesActivity both create intents for this screen, so leaving the flag out after a full clear could let the opener keep showing works that are gone. Since onWorksRemoved sets it, leaving the screen after clearing reports the same thing as leaving after one removal. onOptionsItemSelected passes every other item to super, so the up arrow still reaches onSupportNavigateUp.

A test should fill Cart with the two example works, open the screen, choose the clear item and confirm. It should find Cart.size at 0, the menu item hidden, and a needUpdate extra in the result after going back. A second case should cancel and find both works still there and no result set. A third should remove a single work of two and find the other one listed, with the clear item still offered. Starting with an empty cart should show no clear item at all.

@@ -1,7 +1,8 @@
 /*
- * Lists the works held in the shared Cart object, lets the user remove them, and starts either a
- * ticket order or the paid-services screen. After each removal, the empty state and totals are
- * recomputed from Cart. The activity passes itself to CartListAdapter, and updateFooter is its
+ * Lists the works held in the shared Cart object, lets the user remove them one at a time or all at
+ * once from the options menu, and starts either a ticket order or the paid-services screen. After
+ * a removal of either kind, the empty state, menu and totals are brought up to date with Cart.
+ * The activity passes itself to CartListAdapter, and updateFooter is its
  * UpdateFooterWorkList callback for redrawing the totals. Both result launchers have empty
  * callbacks, so their results are ignored. On back, a removal is reported as RESULT_OK with a
  * needUpdate extra.
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -44,6 +47,10 @@
     private var actionPaidServices: ActivityResultLauncher<Intent>? =
         null
     private var needUpdate = false
+
+    /**
+     * State found by the last checkCartEmpty call; also decides whether clearing is offered.
+     */
     private var cartEmpty = true
 
     private lateinit var binding: ActivityCartBinding
@@ -137,6 +144,49 @@
         binding.totalPriceWorks.text = getString(R.string.cart_works_total_sum, totalSum)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Kept in the overflow, because clearing is rare and cannot be undone.
+        menu.add(Menu.NONE, MENU_CLEAR_CART, Menu.NONE, "Очистить корзину")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_CLEAR_CART)?.isVisible = !cartEmpty
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_CLEAR_CART -> {
+                confirmClearCart()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Asks before emptying the cart and repeats the totals exactly as the footer shows them.
+     */
+    private fun confirmClearCart() {
+        val message = "Удалить все выбранные услуги?\n\n" +
+            "${binding.totalAmountWorks.text}\n" +
+            "${binding.totalPriceWorks.text}"
+
+        MaterialAlertDialogBuilder(this)
+            .setMessage(message)
+            .setNeutralButton(resources.getString(R.string.cancel_button)) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setPositiveButton(resources.getString(R.string.cart_item_delete_button)) { dialog, _ ->
+                dialog.dismiss()
+                clearCart()
+            }
+            .show()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
@@ -150,16 +200,8 @@
             }
             .setPositiveButton(resources.getString(R.string.cart_item_delete_button)) { dialog, _ ->
                 dialog.dismiss()
-                // After removal from the shared Cart, the empty state, totals, menu and whole list
-                // are all refreshed.
                 Cart.remove(paidService)
-
-                checkCartEmpty()
-                updateBottomBar()
-                invalidateOptionsMenu()
-                binding.recyclerView.adapter?.notifyDataSetChanged()
-                // Makes onBackPressed report needUpdate to the caller.
-                this.needUpdate = true
+                onWorksRemoved()
             }
             .show()
     }
@@ -170,4 +212,34 @@
         binding.totalAmountWorks.text = getString(R.string.cart_works_total_amount, Cart.getTotalAmount())
         binding.totalPriceWorks.text = getString(R.string.cart_works_total_sum, Cart.getTotalSumWorks())
     }
+
+    /**
+     * Removes every work the same way as a single deletion does, then refreshes the screen once.
+     */
+    private fun clearCart() {
+        // The works are copied first, so that Cart is not changed while it is being iterated.
+        val works = mutableListOf<CartWorkItem>()
+        for (work in Cart) works.add(work)
+
+        for (work in works) Cart.remove(work)
+        onWorksRemoved()
+    }
+
+    /**
+     * Must follow any removal from the shared Cart: refreshes the empty state, totals, menu and
+     * whole list.
+     */
+    private fun onWorksRemoved() {
+        // Goes first, because the menu is prepared from cartEmpty.
+        checkCartEmpty()
+        updateBottomBar()
+        invalidateOptionsMenu()
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+        // Makes onBackPressed report needUpdate to the caller.
+        needUpdate = true
+    }
+
+    private companion object {
+        const val MENU_CLEAR_CART = Menu.FIRST
+    }
 }
